When a search category has no entries, or the screen is opened with a category it does not know, the full-list screen shows a blank area. The user cannot tell whether nothing matched or the page failed to load. Please show a short, centred message naming the category whenever there is nothing to list. Screens that do have entries should look as they do now.

Today initData parses StatisticData.response and goes straight into the switch on type. Nothing between those two steps prepares for having no rows. The comment above the switch already admits one such case: a type that matches no label gets no adapter and no listener, and the list is just empty. A known category whose list has zero entries ends up looking the same, since a ListView with an empty adapter draws nothing.

ListView already has the right mechanism in setEmptyView. It hides the list and shows another view when the adapter is null or empty, and swaps them back once an adapter with rows is attached. I prefer that to testing the size of each list inside the cases, because that would repeat the same check per category and still need a separate branch for an unknown type. The empty view must sit in the window to be drawn, so I create a TextView in code and place it with addContentView, centred over the existing layout. That leaves the layout resource alone. The text is a literal in the same language as the category labels, which matches how this code already handles such strings.

The call goes after parsing and before the switch. At that point the list has no adapter, so the hint becomes visible and the list is hidden; whichever adapter is attached next then settles the state. For an unknown type nothing is attached, so the hint simply stays. All of this happens before the first frame if initData runs during onCreate, as it probably does, so there should be no flicker. A null type still fails at the switch exactly as it does now, because building the message from null is harmless and the switch follows it.

Take type "收费站" with an empty gate list. Under the present lines the user sees a blank area; under the new ones the list is gone and "没有找到相关的收费站" appears in the centre. With three gates in the list, the adapter is not empty, so the hint goes to GONE and the list is shown with its three rows as before. With a type such as "停车场", which I take to be no known label, the present result is blank again, and the new one reads "没有找到相关的停车场".

A test should pin down those three cases by checking the visibility of the list and of its empty view, plus the message text. Two things still need checking. The adapters must report emptiness from their row count, which they probably do by extending BaseAdapter. The hidden list becomes GONE rather than merely blank, so it is worth confirming on a device that the back button keeps its place in that state.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -78,13 +81,32 @@
         initData();
     }
 
+    /**
+     * Registers a centred message as the empty view of lv. The list view itself shows it while
+     * there is no adapter or the adapter has no rows, and hides it once rows are available.
+     */
+    private void attachEmptyHint() {
+        TextView emptyHint = new TextView(context);
+        emptyHint.setText("没有找到相关的" + type);
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        // The empty view must be part of the window to be drawn, so it is laid over the inflated
+        // layout instead of being added to it.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv.setEmptyView(emptyHint);
+    }
+
     private void initData() {
         Gson gson = new Gson();
         // The entity is parsed once and captured by every listener below, so clicks read the same
         // lists that the adapter shows.
         final SearchResultEntety entety = gson.fromJson(StatisticData.response,SearchResultEntety.class);
-        // A type that matches no case sets no adapter and no listener, leaving the list empty and
-        // untappable.
+        // A type that matches no case sets no adapter and no listener, so the hint attached here
+        // stays on screen in place of the list.
+        attachEmptyHint();
         switch (type){
             case "收费站":
                 // The same gate list is indexed by location in the listener, so row position and
